The add-friend profile card always offers to add the user it was given, whoever that is. If someone searches their own chat number, or finds a person who is already in their contacts, the screen still shows an active add button and opens the invite screen, where the request can only be pointless or confusing. The card should recognise these two cases and say so on the button instead of offering to add. It should also stay correct while it is open, for example after returning from the invite screen.

Today the activity reads a UserInfo and a search type from the Intent in beforeViews, finishes in afterViews when no user came in, and otherwise fills the avatar, nickname, chat number, region and signature. The add button is handled only through the @OnClick on btn_add_friend. onAddFriendClick builds an Intent for InviteFriendActivity with both extras and starts it without any condition. Nothing on this screen ever asks who the displayed user is relative to the person using the app.

That is the gap. The search screen hands over whatever user the server returned, and the server has no reason to leave out the current user or existing friends. Searching your own chat number, or the number of someone you already chat with, gives the same card with the same live button. A tap opens the invite screen for yourself or for an existing friend. At best that is a dead end, and at worst it sends a request that makes no sense.

I want the card to work out one of three relations for userInfo: stranger, the current user, or already a friend. The button then reflects that relation. For a stranger it keeps whatever text the layout gives it and stays enabled. For the current user it reads "这是你自己" and is disabled. For a friend it reads "已是好友" and is disabled. The profile details are shown in every case, because looking at the card is still useful. Only the action changes.

For the relation I use the wildfirechat client that the file already depends on through cn.wildfirechat.model.UserInfo. ChatManager.Instance().getUserId() gives the logged-in id. ChatManager.Instance().isMyFriend(uid) answers the friend question from the local friend list. Both are synchronous local lookups, so they can run on the main thread when the screen resumes. Self is checked first. The current user is never in their own friend list, but the order also makes the self case explicit and unambiguous. The comparison is written as userInfo.uid != null && userInfo.uid.equals(myId), so a user object without a uid simply falls through to the friend check and, failing that, to stranger. That matches today's behaviour for such data.

To change the button text I need a reference to the button, so it gets a @BindView on the same R.id.btn_add_friend that the click handler already uses. I bind it as a TextView. A Button is a TextView, so the cast holds, and getText and setText are all I need. The onAddFriendClick and onUserIconClick methods keep their names and signatures, so the existing ButterKnife binding that calls target.onUserIconClick() and target.onAddFriendClick() still compiles and calls the same entry points. The new field means the binding is regenerated at build time, which is how the project already works.

Restoring the stranger text is slightly awkward, because the label lives in the layout and I do not want to hard-code a copy of it here. In afterViews, once we know a user is present and before anything changes the button, I capture btnAddFriend.getText() into a field. The stranger branch puts that value back. This matters when the relation changes in the other direction, for example a friendship deleted elsewhere while the card sits in the back stack. Without the restore, the button would keep showing "已是好友" while enabled again.

Where to evaluate the relation is the main design choice. The obvious spot is next to setUserInfo in afterViews, but that would be a one-time snapshot. The user can go to the invite screen and come back, and a request can be accepted while this card is underneath. So I evaluate it in onResume, which runs after onCreate on first show and again on every return. onResume is guarded with userInfo != null. In practice, finishing inside onCreate skips onResume, but the guard costs nothing and keeps updateRelation from dereferencing a missing user if that lifecycle detail ever differs.

A disabled button cannot be tapped, but I still re-check inside onAddFriendClick. The state can change between the last resume and the tap, for example when a friend request from the other side is accepted through a push while this screen is open. So the click refreshes the relation first. If the user turns out to be yourself, it shows a short toast, "不能添加自己为好友", and returns. If they are already a friend, it shows "对方已是你的好友" and returns. Only a stranger continues to the existing Intent with the same userInfo and searchType extras as today. The refresh also updates the button, so the toast and the label agree.

For concrete examples, suppose the logged-in id is "u1" and the searched user has uid "u1". Today the card shows with the add button active, and a tap starts InviteFriendActivity carrying that user and searchType 1 if the caller gave none. With the change, onResume sets relation to self, the button reads "这是你自己" and is disabled, and even a forced click produces the toast and no navigation. Now suppose the uid is "u2", and isMyFriend("u2") is false at first and becomes true after a request is accepted elsewhere. The card first shows the layout's label, enabled. After the user comes back to the screen, the button reads "已是好友" and is disabled.

I am deliberately not adding a "send message" shortcut for friends. That would pull in the conversation screen and its extras, which have nothing to do with this card's job of preparing a request. I am also leaving the profile fields and the region and signature hiding untouched, and searchType is still only forwarded. The header comment says the extras are passed on whenever the add button is tapped, which stops being true, so it needs to say that this happens only for a user who is neither the current user nor already a friend.

Two imports are needed: android.widget.Toast for the messages and cn.wildfirechat.remote.ChatManager for the lookups. The relation values are private int constants in the class, in the same plain style as the existing searchType field. An enum would be heavier than three states in one screen need.

A test should cover three cases. With the uid equal to the current user id, the button is disabled with the self text and a click starts no activity. With isMyFriend true, the friend text is shown and a click starts nothing. With a stranger, the layout text stays, and a click starts InviteFriendActivity with both extras unchanged. A fourth case flips isMyFriend between pause and resume and checks that the button follows, including the restore of the original label.

@@ -2,7 +2,9 @@
  * Shows a user found by search as a profile card before a friend request is sent. It reads a
  * UserInfo and a search type from the launching Intent, fills the avatar, nickname, chat number,
  * region and signature views, and passes both extras on to InviteFriendActivity when the add
- * button is tapped. beforeViews must run before afterViews, because afterViews depends on userInfo
+ * button is tapped for a user who is neither the current user nor already a friend; in those two
+ * cases the button says so and stays disabled. beforeViews must run before afterViews, because
+ * afterViews depends on userInfo
  * already being read and closes the screen when no user was passed.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +23,7 @@
 import cn.brimetec.chat.kit.third.utils.UIUtils;
 import cn.brimetec.chat.kit.utils.StringUtils;
 import cn.wildfirechat.model.UserInfo;
+import cn.wildfirechat.remote.ChatManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,9 +42,18 @@
     TextView tvAddress;
     @BindView(R.id.black_user_slogan)
     TextView tvSlogan;
+    @BindView(R.id.btn_add_friend)
+    TextView btnAddFriend;
+
+    private static final int RELATION_STRANGER = 0;
+    private static final int RELATION_SELF = 1;
+    private static final int RELATION_FRIEND = 2;
 
     private UserInfo userInfo;
     private int searchType;
+    private int relation = RELATION_STRANGER;
+    // The label the layout gives the add button, restored whenever the user is a stranger again.
+    private CharSequence addFriendText;
 
 
     @Override
@@ -60,6 +73,7 @@
         if(userInfo == null){
             finish();
         }else {
+            addFriendText = btnAddFriend.getText();
             setUserInfo();
         }
     }
@@ -90,6 +104,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The relation is re-read every time the screen comes back, because the user may have been
+        // added from the invite screen or from elsewhere while this card stayed open.
+        if (userInfo != null) {
+            updateRelation();
+        }
+    }
+
+    private int queryRelation() {
+        String myId = ChatManager.Instance().getUserId();
+        if (userInfo.uid != null && userInfo.uid.equals(myId)) {
+            return RELATION_SELF;
+        }
+        if (ChatManager.Instance().isMyFriend(userInfo.uid)) {
+            return RELATION_FRIEND;
+        }
+        return RELATION_STRANGER;
+    }
+
+    private void updateRelation() {
+        relation = queryRelation();
+        switch (relation) {
+            case RELATION_SELF:
+                btnAddFriend.setText("这是你自己");
+                btnAddFriend.setEnabled(false);
+                break;
+            case RELATION_FRIEND:
+                btnAddFriend.setText("已是好友");
+                btnAddFriend.setEnabled(false);
+                break;
+            default:
+                btnAddFriend.setText(addFriendText);
+                btnAddFriend.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
     protected int contentLayout() {
         return R.layout.contact_friend_add_activity;
     }
@@ -102,6 +155,17 @@
 
     @OnClick(R.id.btn_add_friend)
     void onAddFriendClick() {
+        // The relation can change between the last resume and this tap, so it is checked again
+        // before the invite screen is opened.
+        updateRelation();
+        if (relation == RELATION_SELF) {
+            Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (relation == RELATION_FRIEND) {
+            Toast.makeText(this, "对方已是你的好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, InviteFriendActivity.class);
         intent.putExtra("userInfo",userInfo);
         intent.putExtra("searchType",searchType);
